When a TextView gets new drawable URIs while earlier ones are still loading, the earlier images can arrive last and replace the newer ones, so a reused row shows the wrong icon. The latest values must win, and the replaced load should stop, its returned Job ending as cancelled. The four sides also load one after another, although they only appear together; they should load at the same time. Finally, size hints must not crash on very elongated images or hints below one pixel, and a late second image callback must not crash either.

I start from what setDrawableStartUri promises in its own comment: the returned Job belongs to a fresh MainScope and nothing cancels it. Each call is therefore independent of the previous one, even when both target the same TextView. Whichever finishes last calls setCompoundDrawablesRelativeWithIntrinsicBounds last, and that decides what the user sees.

Take a view bound first to image A as startUri and then to image B while A is still downloading. If B comes from a cache and A from a slow connection, the present lines show B and then overwrite it with A. With the new lines, the second call cancels the first job, A's coroutine never reaches the call that sets the drawables, and B stays. Data binding reruns adapters whenever a bound value changes, and recycled rows make that common, so this is an ordinary sequence and not a corner case.

The second weakness is the order of loading. The code wraps each load in async, which suggests parallel work, but every let block awaits its result before the next one is reached. If the start image takes 300 ms and the end image 200 ms, nothing appears for about 500 ms. Starting every requested side first and awaiting afterwards brings that to roughly 300 ms. The drawables still appear in a single call once all have finished, so the visible contract holds.

To make the latest call win, I need to remember the running job per view. A view tag is the usual place, but setTag with a key wants an application resource id, and that means a new resource outside this code. A file-level WeakHashMap keyed by TextView does the same job with nothing else to declare. It is touched from the binding call, which I expect to be on the main thread, so I add no locking.

The value in that map deserves care. A job holds its coroutine, and the coroutine holds the TextView, so a strong Job value would keep its own weak key alive. If Glide drops a request because its screen is gone, the wait never ends, and a strong entry would leak the view and its context. I store a WeakReference to the Job instead. While a load can still deliver something, Glide holds the target, the target holds the continuation, and that keeps the job reachable; once nothing holds it, there is nothing left to cancel.

I register the new job in an also block after launch, and cancel whatever put returns. MainScope dispatches the coroutine instead of running it in place, so the old job is cancelled before the new one begins when the call is on the main thread. Cancelling a job that has already completed does nothing, so I need no cleanup on completion. The function keeps its signature and still returns the Job; the visible difference is that a replaced Job now ends as cancelled.

I considered cancelling when the view is detached and decide against it. A row can be detached and attached again without being bound again, and then its drawables would never arrive. Replacement by a newer call is the precise event that makes a load obsolete, so that is the only thing I tie cancellation to.

Cancellation only works properly if the wait itself supports it. The present suspendCoroutine ignores cancellation, so a cancelled job would linger until Glide called back. I switch to suspendCancellableCoroutine and clear the Glide target when the wait is cancelled. I go through Glide.with on the application context because an activity that is already destroyed is rejected there, while clearing hands over to whichever request manager owns the target. I register that handler after the load starts, so there is a request to clear.

The same wait has another trap. A continuation may be resumed only once, and today both onLoadFailed and onResourceReady resume it without checking. Glide can restart a request that failed, probably when connectivity returns or the screen starts again, and a success after a failure would then throw IllegalStateException. Checking isActive in both callbacks makes the first result count and drops later ones. The side stays empty after such a failure, as it does when the first callback reports it.

I keep onLoadCleared empty on purpose. It looks tempting to finish the wait with null there, but Glide also clears a running request when it pauses it, and may start it again later. Treating that as the end would lose the image after a short trip to the background. I put a comment next to the empty override, because it looks like an oversight otherwise.

The third weakness is in the size calculation. The other side comes from an integer division, and the result goes straight to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a zero side. A 1200x20 bitmap with a widthHint of 48 gives 20*48/1200, which is 0 today, so the callback throws. With the new lines the height is raised to 1 and the result is 48x1. A hint of 0.5 truncates to 0 and fails the same way now; it too ends at one pixel.

Ordinary images keep their numbers. A 200x100 bitmap with a widthHint of 50 is 50x25 before and after, and a 100x200 bitmap with a heightHint of 80 is 40x80 both times. The choice of which hint applies is unchanged, as is scaling without filtering. Without hints the bitmap is used as Glide delivered it, and the 1 to 1 fallback that could never be reached goes away in favour of returning the bitmap itself.

I move the waiting and the scaling into two private extension functions instead of leaving them nested inside the coroutine. The target, the cancellation and the arithmetic are three separate concerns, and at the present depth none of them is easy to read. Private functions also add nothing to what other code can call. The comments that describe sequential loading and an uncancelled Job become false, so the file header and the function's own comment have to say what happens now.

A test should pin down the ordering first: two calls on one TextView, with the first load completing after the second, must leave the second call's drawables in place and the first Job cancelled. It should also check that with two URIs both requests start before either completes, that one failed side does not block the others, and that a success after a failure is ignored without throwing. For sizes, the 1200x20 case with a widthHint of 48 belongs next to an ordinary landscape and portrait case. A call with every URI null should still empty all four sides, even while an earlier load is running.

@@ -2,8 +2,9 @@
  * Binding adapters for TextView: compound drawables from resource ids or from URIs loaded through
  * Glide, drawable tint, line height, grapheme-based length limits, state-dependent text colours,
  * visibility that follows the text, and typeface style. The URI adapter runs on a MainScope
- * coroutine and turns each Glide callback into a suspended result before setting all four
- * drawables in one call. The remaining adapters apply their value synchronously to the TextView.
+ * coroutine, loads the requested sides at the same time and sets all four drawables in one call; a
+ * later call for the same TextView replaces one that is still loading. The remaining adapters
+ * apply their value synchronously to the TextView.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -20,16 +21,23 @@
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import li.yapp.sdk.core.presentation.view.util.inputfilter.GraphemeClusterLengthFilter
 import li.yapp.sdk.support.YLGlideSupport
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// The latest URI load of each TextView, used from the main thread only. A job refers to its
+// TextView, so it is held weakly too; a strong value would keep its own key from being collected.
+private val drawableUriJobs = WeakHashMap<TextView, WeakReference<Job>>()
 
 @BindingAdapter(
     "drawableLeftIcon",
@@ -50,9 +58,10 @@
     requireAll = false
 )
 /**
- * The returned Job belongs to a fresh MainScope and nothing here cancels it. Each load is started
- * and awaited before the next begins, so the drawables appear together only after every requested
- * URI has finished; a null URI leaves that side empty.
+ * The returned Job belongs to a fresh MainScope and is cancelled when this function is called again
+ * for the same TextView, so the latest URIs always win. All loads are started before any is
+ * awaited, and the drawables appear together only after every requested URI has finished; a null
+ * URI leaves that side empty.
  */
 fun TextView.setDrawableStartUri(
     startUri: Uri?,
@@ -65,64 +74,79 @@
     // 画像を読み込み、サイズの指定があれば縮小したBitmapDrawableを返す
     val getDrawable = { uri: Uri ->
         async {
-            // Each URI load suspends until Glide delivers the bitmap; a failed load resumes with
-            // null, so that side is left without a drawable.
-            suspendCoroutine<BitmapDrawable?> { continuation ->
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        var bitmap = resource
-                        val resources = context.resources
-                        // With no hints the bitmap keeps Glide's size; otherwise one side is fixed
-                        // to its hint and the other is scaled to keep the aspect ratio.
-                        if (widthHint != null || heightHint != null) {
-                            val (width, height) = when {
-                                // The width hint is used for landscape bitmaps or when no height
-                                // hint exists; for example, a 200x100 bitmap with widthHint 50
-                                // becomes 50 wide and 100*50/200 = 25 tall.
-                                widthHint != null
-                                        && (bitmap.width > bitmap.height || heightHint == null) -> {
-                                    val width = widthHint.toInt()
-                                    val height = bitmap.height * width / bitmap.width
-                                    width to height
-                                }
-                                // For a bitmap that is not wider than tall, a height hint wins; a
-                                // 100x200 bitmap with heightHint 80 gives height 80 and width
-                                // 100*80/200 = 40.
-                                heightHint != null -> {
-                                    val height = heightHint.toInt()
-                                    val width = bitmap.width * height / bitmap.height
-                                    width to height
-                                }
-                                else -> {
-                                    1 to 1
-                                }
-                            }
-                            // Passing false scales without bilinear filtering.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                        }
-                        continuation.resume(BitmapDrawable(resources, bitmap))
-                    }
-                }
-                YLGlideSupport.with(context).load(uri.toString(), target)
-            }
-        }
-    }
-    val startDrawable =
-        startUri?.let { getDrawable(it).await() }
-    val topDrawable =
-        topUri?.let { getDrawable(it).await() }
-    val endDrawable =
-        endUri?.let { getDrawable(it).await() }
-    val bottomDrawable =
-        bottomUri?.let { getDrawable(it).await() }
+            // A failed load gives null, so that side is left without a drawable.
+            loadCompoundDrawable(uri, widthHint, heightHint)
+        }
+    }
+    // Every requested side starts loading here, before the first await below.
+    val startLoad = startUri?.let(getDrawable)
+    val topLoad = topUri?.let(getDrawable)
+    val endLoad = endUri?.let(getDrawable)
+    val bottomLoad = bottomUri?.let(getDrawable)
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        startDrawable, topDrawable, endDrawable, bottomDrawable
+        startLoad?.await(), topLoad?.await(), endLoad?.await(), bottomLoad?.await()
+    )
+}.also { job ->
+    // The new job is only dispatched at this point, so the previous one stops before it begins.
+    drawableUriJobs.put(this, WeakReference(job))?.get()?.cancel()
+}
+
+/**
+ * Suspends until Glide delivers the bitmap or fails, in which case the result is null. Cancelling
+ * the calling coroutine also clears the Glide request.
+ */
+private suspend fun TextView.loadCompoundDrawable(
+    uri: Uri,
+    widthHint: Float?,
+    heightHint: Float?
+): BitmapDrawable? = suspendCancellableCoroutine { continuation ->
+    val target = object : CustomTarget<Bitmap>() {
+        // Glide also clears a running request when it pauses it and may start it again later, so
+        // this callback must not end the wait.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (continuation.isActive) continuation.resume(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A failed request can be restarted by Glide, so a bitmap may come after the wait ended.
+            if (!continuation.isActive) return
+            val bitmap = resource.scaledToHints(widthHint, heightHint)
+            continuation.resume(BitmapDrawable(context.resources, bitmap))
+        }
+    }
+    YLGlideSupport.with(context).load(uri.toString(), target)
+
+    // The application context is safe to use even if the activity is already destroyed.
+    val applicationContext = context.applicationContext
+    continuation.invokeOnCancellation { Glide.with(applicationContext).clear(target) }
+}
+
+/**
+ * With no hints the bitmap keeps its size; otherwise one side is fixed to its hint and the other is
+ * scaled to keep the aspect ratio.
+ */
+private fun Bitmap.scaledToHints(widthHint: Float?, heightHint: Float?): Bitmap {
+    val (scaledWidth, scaledHeight) = when {
+        // The width hint is used for landscape bitmaps or when no height hint exists; for example,
+        // a 200x100 bitmap with widthHint 50 becomes 50 wide and 100*50/200 = 25 tall.
+        widthHint != null && (width > height || heightHint == null) -> {
+            val hint = widthHint.toInt()
+            hint to height * hint / width
+        }
+        // For a bitmap that is not wider than tall, a height hint wins; a 100x200 bitmap with
+        // heightHint 80 gives height 80 and width 100*80/200 = 40.
+        heightHint != null -> {
+            val hint = heightHint.toInt()
+            width * hint / height to hint
+        }
+        else -> return this
+    }
+    // The integer division can reach 0 for elongated bitmaps, which createScaledBitmap rejects.
+    // Passing false scales without bilinear filtering.
+    return Bitmap.createScaledBitmap(
+        this, scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1), false
     )
 }
 
